Which saved connect parameters to use is not decided in one place. The helper that sounds like "the parameters to connect with" always returns the free ones, even when usable VIP parameters are saved. The VIP-first, free-fallback choice exists only where one caller writes it out inline. Other connect paths can silently pick a different set. I want the helper class to offer the choice itself: VIP when usable, otherwise free, otherwise nothing. It should also have an option to leave VIP out, and a way to learn which set was picked. Existing methods must keep returning what they return now.

The class already has every piece needed to choose connect parameters, but it never combines them. getModeParam parses the saved VIP JSON and getDefaultParam parses the saved free JSON, and each returns null when nothing is saved. isValidParam says whether a parameter has both an authKey and a token. getConnectParam looks like the general-purpose entry point, yet it simply delegates to getDefaultParam. Its own comment admits that it returns the free parameters, not the VIP ones.

As far as I know of the program, the main screen does the choosing inline. It calls getModeParam, and if isValidParam rejects the result it falls back to getDefaultParam. The speed test calls getConnectParam and then checks isValid. That means the two flows can end up on different parameter sets for the same saved state. The choosing rule itself, VIP first and free when VIP is unusable, lives only inside one caller, so any new connect path has to copy it or get it wrong.

What I want is a selector here, next to the readers and the validity check, that applies that rule. getConnectParam must not change. The speed test relies on it returning the free parameters, and switching it to the VIP-first rule would change what that flow connects with. That is not what this task is about. So the selector is a new method, getUsableParam. I update getConnectParam's comment to point at it, so a reader who lands on the misleadingly named method learns where the real choice lives.

The option part is a boolean, allowMode. When it is false, the VIP parameters are skipped entirely and only the free ones are considered. Some flows, a speed test for instance, may deliberately want the free set while still getting the "null when unusable" behaviour, so they never hand an invalid parameter to the connect code. The one-argument getUsableParam passes true, which is the same rule the main screen applies today. I considered tying the VIP preference to the saved VIP flag instead. However, the file does not connect that flag to the connect parameters anywhere, and guessing at that relationship would be inventing policy. An explicit flag from the caller is plainer.

Callers often also need to know which set they got, for example to label the connection or decide on smart mode handling. Returning the ConnectParam alone does not say that. The ConnectParam type is not owned by this file, so I cannot tag it. I add three public int constants, PARAM_SOURCE_NONE, PARAM_SOURCE_MODE and PARAM_SOURCE_DEFAULT, and a getUsableParamSource method, with and without allowMode. I use plain ints rather than an enum because the class is a bag of static helpers with string and int keys throughout, and ints fit that style. There is also a getParamForSource that turns a source value back into the matching parameters. That way a caller that asked for the source first does not have to repeat the key choice itself.

The source method and the selector must never disagree. I write them as the same two steps in the same order. If allowMode is true and the VIP parameters pass isValidParam, the VIP set wins. Otherwise the free set is used if it passes, and otherwise there is nothing. hasUsableParam is then just "source is not NONE" with VIP allowed, which gives a cheap yes/no for gating a connect button.

Here is one example. Say the VIP JSON is saved but lacks a token, and the free JSON has both authKey and token. Today getConnectParam returns the free parameters, and the inline main-screen logic also ends up on the free ones, because isValidParam rejects the VIP set. Under the new lines getUsableParam(context) returns the free parameters, and getUsableParamSource(context) returns PARAM_SOURCE_DEFAULT. The inline logic and the new selector therefore agree on this input.

Here is a second example. Both sets are valid. getConnectParam still returns the free parameters, exactly as now. getUsableParam(context) returns the VIP parameters with source PARAM_SOURCE_MODE, and getUsableParam(context, false) returns the free ones with source PARAM_SOURCE_DEFAULT. That difference is precisely the gap in getConnectParam that the task describes, and it is now available without changing the existing method.

Edge cases follow from the readers. After a logout, clearLoginData removes both keys. Each reader then gets "" and, per the existing comment on getModeParam, comes back as no parameters. So the selector returns null, the source is PARAM_SOURCE_NONE and hasUsableParam is false. The same holds right after a login where syncUserConfig wrote "" for the VIP key, as long as the free set is also unusable. If the free set is usable, the selector falls through to it. With allowMode false and only VIP parameters usable, the result is null. The caller explicitly refused VIP, and I should not quietly hand it back.

getParamForSource takes an int, so it must handle values that are not one of the constants. Unknown values and PARAM_SOURCE_NONE return null rather than throwing, matching how the readers treat missing data. It returns the raw parse for MODE and DEFAULT without re-checking validity. A caller using it after getUsableParamSource has already had validity checked, and its javadoc says the result is not checked again.

One cost is worth stating. Every read parses JSON from the saved values again, as the header comment already says. A caller that asks for the source and then the parameters parses up to four times. That is the same kind of cost the existing readers have. Adding a cache would be a separate change that also has to handle invalidation when syncUserConfig or clearLoginData touch the keys, so I leave it out and keep the readers' semantics.

The comments need to stay true. The file header describes what lives in the class, so it gains a sentence about the selector. The class javadoc gains the same point in its list of contents. getDefaultParam's javadoc notes that it is the fallback. isValidParam's javadoc notes that the selector relies on it. getConnectParam's inline comment points at getUsableParam. No key, stored format or existing method body changes, and what every current caller gets stays the same.

A test should pin down the four combinations of VIP valid or invalid and free valid or invalid, under both allowMode values. For each one it should assert that getUsableParam and getUsableParamSource agree, and that getParamForSource on the reported source returns equal parameters. It should also cover the cleared state after clearLoginData giving PARAM_SOURCE_NONE. Finally, it should check that getConnectParam still returns the free set even when the VIP set is valid, so nobody later "fixes" it into the selector by accident.

@@ -3,8 +3,9 @@
  * only, so every caller shares the same saved state. buildLoginParams builds the login request,
  * saveLoginFields stores the reply, and clearLoginData removes that data on logout along with both
  * connect parameters. Connect parameters are parsed from their saved JSON on every read, and
- * isValidParam decides whether one is usable for a connect. The pay resource and the update-prompt
- * time are separate saved values kept here.
+ * isValidParam decides whether one is usable for a connect. getUsableParam picks between the two
+ * (VIP first, free as fallback, optionally free only) and getUsableParamSource tells which one it
+ * picked. The pay resource and the update-prompt time are separate saved values kept here.
  */
 package cc.dorledex.major1.common.util;
 
@@ -21,12 +22,18 @@
 /**
  * Login and connect data kept in the saved values: the login request, the account fields a login
  * returns (read back by AccountUtil), the VIP and free connect parameters (ConnectParam as JSON
- * under "vpn_authority_info" and "free_vpn_authority_info") and the pay resource.
+ * under "vpn_authority_info" and "free_vpn_authority_info") and the pay resource. The choice of
+ * which connect parameters to use is made here too, so every connect path applies the same rule.
  */
 public class ConnectParamUtil {
 
     // When the forced-update prompt was last shown, ms.
     private static final String KEY_UPDATE_PROMPT_TIME = "update_prompt_time";
+
+    // Which saved connect parameters getUsableParam picks: none usable, the VIP ones or the free ones.
+    public static final int PARAM_SOURCE_NONE = 0;
+    public static final int PARAM_SOURCE_MODE = 1;
+    public static final int PARAM_SOURCE_DEFAULT = 2;
 
     /**
      * The body of a UserLogin request, as JSON.
@@ -115,19 +122,22 @@
     }
 
     /**
-     * The free connect parameters, or null when none are saved.
+     * The free connect parameters, or null when none are saved. getUsableParam falls back to these
+     * when the VIP ones are not usable or not allowed.
      */
     public static ConnectParam getDefaultParam(Context context) {
         return JsonUtils.fromJson2(PrefsUtil.getString(context, AppConstants.freeVpnAuthorityInfo, ""), ConnectParam.class);
     }
 
     public static ConnectParam getConnectParam(Context context) {
-        // Returns the free parameters, not the VIP ones that getModeParam returns.
+        // Returns the free parameters, not the VIP ones that getModeParam returns. To pick between
+        // the two, VIP first, use getUsableParam instead.
         return getDefaultParam(context);
     }
 
     /**
-     * Usable for a connect: present, with an authKey and a token.
+     * Usable for a connect: present, with an authKey and a token. getUsableParam and
+     * getUsableParamSource use this check for both the VIP and the free parameters.
      */
     public static boolean isValidParam(ConnectParam param) {
         // Both authKey and token must be non-empty. TextUtils.isEmpty treats null as empty, so a
@@ -139,6 +149,76 @@
         return isValidParam(param);
     }
 
+    /**
+     * The connect parameters to use: the VIP ones when they pass isValidParam, otherwise the free
+     * ones when they do, otherwise null.
+     */
+    public static ConnectParam getUsableParam(Context context) {
+        return getUsableParam(context, true);
+    }
+
+    /**
+     * Like getUsableParam(Context), but with allowMode false the VIP parameters are skipped and
+     * only the free ones are considered. The result is always null or a parameter that passes
+     * isValidParam.
+     */
+    public static ConnectParam getUsableParam(Context context, boolean allowMode) {
+        // Same order as getUsableParamSource, so the two never disagree on the same saved state.
+        if (allowMode) {
+            ConnectParam mode = getModeParam(context);
+            if (isValidParam(mode)) {
+                return mode;
+            }
+        }
+        ConnectParam free = getDefaultParam(context);
+        return isValidParam(free) ? free : null;
+    }
+
+    /**
+     * Which parameters getUsableParam(Context) returns: PARAM_SOURCE_MODE, PARAM_SOURCE_DEFAULT or
+     * PARAM_SOURCE_NONE.
+     */
+    public static int getUsableParamSource(Context context) {
+        return getUsableParamSource(context, true);
+    }
+
+    /**
+     * Which parameters getUsableParam(Context, allowMode) returns, as one of the PARAM_SOURCE
+     * values.
+     */
+    public static int getUsableParamSource(Context context, boolean allowMode) {
+        // Each call parses the saved JSON again, like the readers above.
+        if (allowMode && isValidParam(getModeParam(context))) {
+            return PARAM_SOURCE_MODE;
+        }
+        if (isValidParam(getDefaultParam(context))) {
+            return PARAM_SOURCE_DEFAULT;
+        }
+        return PARAM_SOURCE_NONE;
+    }
+
+    /**
+     * The saved parameters for a PARAM_SOURCE value: the VIP ones for PARAM_SOURCE_MODE, the free
+     * ones for PARAM_SOURCE_DEFAULT, null for PARAM_SOURCE_NONE or any other value. The result is
+     * not checked again with isValidParam.
+     */
+    public static ConnectParam getParamForSource(Context context, int source) {
+        if (source == PARAM_SOURCE_MODE) {
+            return getModeParam(context);
+        }
+        if (source == PARAM_SOURCE_DEFAULT) {
+            return getDefaultParam(context);
+        }
+        return null;
+    }
+
+    /**
+     * Either the VIP or the free parameters are usable for a connect.
+     */
+    public static boolean hasUsableParam(Context context) {
+        return getUsableParamSource(context, true) != PARAM_SOURCE_NONE;
+    }
+
     public static void recordUpdatePrompt(Context context) {
         // The prompt time is stored in wall-clock ms, the same clock needsUpdate compares with, so
         // needsUpdate on this value turns true a day later.
